A forced synchronization from the cache leaves committed validation matrices listed even when the cache no longer holds them, for example after another user deleted them. The project then shows stale matrices until restart. A forced synchronization should drop these matrices and announce their removal, as an update from the server does.

Today forceSynchronizeFromCache walks the listed matrices and asks the proxy for the latest cached version of each committed one. When a version comes back, the matrix takes it through replaceTransferable. When getLatestVersion returns null, nothing happens, so the matrix stays in the list with its old content. The null check shows the proxy can return null for an element id, which probably means the cache has dropped a matrix the server deleted. The method is meant to make the local state match the cache, dropping uncommitted changes, so a deleted matrix that survives it is a real gap. handleUpdates already drops such matrices and fires a DELETE reload event for them. The forced path should do the same.

I keep synchronizeFromCache as it is, because its job is to integrate versions and keep local work. I do not change the getMatrices loading logic either. The lock comment there matters: the proxy calls handleUpdates while holding its own lock, so I must not call the proxy while holding this manager's monitor. For that reason the loop collects the dropped matrices without the monitor, and a separate synchronized helper removes them afterwards. The helper fires the same ReloadType.DELETE event that handleUpdates fires, so listeners need no new handling.

Timing is the main edge case. Between collecting and dropping, handleUpdates may already have removed the matrix, or a committed matrix may have been re-keyed. The helper therefore removes an entry only while the listed matrix for that element id is the same object. That prevents a second DELETE event and keeps a different matrix under that id from being removed. Unversioned matrices are skipped entirely, since the cache cannot hold them. A test should cover three cases: a committed matrix whose cached version disappears is gone from getMatrices and produces one DELETE event; an unversioned matrix stays; a matrix already removed by handleUpdates fires no second event.

Example: committed matrix 42 is deleted on the server, and getLatestVersion(42) now returns null. Today getMatrix(42) still returns the old adapter after a forced synchronization. With the change it returns null, and one DELETE reload event for that matrix is fired. A new, uncommitted matrix is untouched in both cases.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Drops the committed matrices the cache no longer holds, as long as each is still the one
+	 * listed for its element id.
+	 */
+	private synchronized void dropMatrices(List<ValidationMatrixAdapter> dropped) {
+		for (ValidationMatrixAdapter matrix : dropped) {
+			if (matrices.get(matrix.getElementId()) == matrix) {
+				matrices.remove(matrix.getElementId());
+				fireEvent(EventFactory.createReloadEvent(ValidationMatrix.class, ReloadEvent.ReloadType.DELETE,
+						matrix, false));
+			}
+		}
+	}
+
+	/**
 	 * Reads the server's changes into the cache; the matrices without uncommitted changes take
 	 * them (see {@link #handleUpdates}).
 	 */
@@ -209,17 +223,24 @@
 	}
 
 	/**
-	 * The committed matrices take the latest cached version, dropping their uncommitted changes.
+	 * The committed matrices take the latest cached version, dropping their uncommitted changes;
+	 * those the cache no longer holds are dropped as well.
 	 */
 	@Override
 	public void forceSynchronizeFromCache() {
+		List<ValidationMatrixAdapter> dropped = new ArrayList<ValidationMatrixAdapter>();
 		for (ValidationMatrixAdapter matrix : getMatrices()) {
-			ValidationMatrixTransferable version = matrix.isUnversioned() ? null : getProxy().getLatestVersion(matrix
-					.getElementId());
+			if (matrix.isUnversioned()) {
+				continue;
+			}
+			ValidationMatrixTransferable version = getProxy().getLatestVersion(matrix.getElementId());
 			if (version != null) {
 				matrix.replaceTransferable(version);
-			}
-		}
+			} else {
+				dropped.add(matrix);
+			}
+		}
+		dropMatrices(dropped);
 	}
 
 	/**
